The backup agent tests repeat the same setup by hand. Each one builds the agent with the same Robolectric call, spells out the backup file's path, and triggers a full backup before reading the file back. The first test also inlines the loop that simulates a cleared app. If the backup location or the way a full backup is driven ever changes, every copy has to be found and updated the same way. I want each test to read as its scenario (back up, clear, restore, compare) with the same assertions as today and no behaviour change.

Both tests start by building the agent with `Robolectric.buildBackupAgent(HppBackupAgent.class).create().get()`. Both name the backup file as `new File(context.getFilesDir(), ".backup/backup.properties")`. Both trigger a backup with `agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE))`, three times across the class, and then read the file with `Files.readAllBytes`. The path string is the fragile part. It has to match where the agent writes, and today it is typed twice. The first test also carries a six-line block that empties every shared preferences file and deletes the backup. That block is really one idea, "the app is cleared", which the comment above it already names.

I will add four small private static helpers at the top of the class. `createAgent` builds the agent. `backupFile(Context)` gives the one place the path is written. `fullBackup(agent, context)` runs the backup and returns the bytes it just wrote. `clearApp(context)` empties the preferences and deletes the backup file. Returning the bytes from `fullBackup` is the design choice that pays off most. The second test's comparison shrinks to `Arrays.equals(first, fullBackup(agent, context))`. The first test can check the written content without re-reading the file.

I considered a JUnit `@Before` that builds the agent and stores `context` and `backup` in fields. The two tests do different things before they create the agent, though: one writes two preferences, the other writes one. Moving agent creation ahead of those writes would change the order in which the scenario runs. Plain helper methods keep each test's order exactly as it is and still remove the repetition.

In the first test, `assertTrue(backup.length() > 0)` becomes `assertTrue(written.length > 0)`. `written` holds the file's full content read right after the backup, so both are true under the same condition. The "the file is encrypted" check now decodes `written` instead of re-reading the file, and the content is the same bytes. The copy that stands in for what the system hands back was `Files.copy(backup.toPath(), copy.toPath())`. It becomes `Files.write(copy.toPath(), written)`, which puts identical bytes into `restore.bin`. The one difference is that `Files.write` truncates an existing file, whereas `Files.copy` without options would throw. In a fresh Robolectric sandbox that file does not exist, so nothing observable changes.

The restore step still needs the destination `File`, because `onRestoreFile` takes it as its target argument. So the test keeps a local `backup` obtained from `backupFile(context)` after `clearApp` runs. `clearApp` itself calls `backupFile(context).delete()`, so the file the test later passes as the restore target is the same path the helper just removed. That matches today's `backup.delete()` followed by the restore into `backup`.

Take the first test with `pref_clcm_id` set to C001 and `pref_login_type` set to finger. Today it writes the encrypted file, checks it is non-empty and does not contain C001, copies it, clears preferences, deletes it, restores, asserts an empty company id, and after `restoreIfNeeded` expects C001 and finger. With the helpers the same sequence runs with the same inputs and the same five assertions.

In the second test, `first` was the file's bytes after one backup. The new code gets the same thing from `fullBackup`, and the second call's return value is exactly what `Files.readAllBytes(backup.toPath())` read before. The assertion that the two backups differ, and the decrypt check expecting "s:C001", keep their exact messages and values. Since the test no longer reads the file itself, the local `backup` there goes away.

No check is dropped or loosened, and every existing import is still used. `FullBackupDataOutput`, `Robolectric` and `Files` move into the helpers, and `Arrays` stays in the second test. `fullBackup` declares `throws Exception` like the tests themselves, so no new import is needed. The comment about a cleared app becomes the helper's doc comment, where it still describes exactly what the helper does.

@@ -32,27 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HppBackupAgentTest {
+    private static HppBackupAgent createAgent() {
+        return Robolectric.buildBackupAgent(HppBackupAgent.class).create().get();
+    }
+
+    /** The file a full backup writes and a restore hands back. */
+    private static File backupFile(Context context) {
+        return new File(context.getFilesDir(), ".backup/backup.properties");
+    }
+
+    /** Runs a full backup and returns the bytes it wrote. */
+    private static byte[] fullBackup(HppBackupAgent agent, Context context) throws Exception {
+        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+        return Files.readAllBytes(backupFile(context).toPath());
+    }
+
+    /** A cleared app: every preferences file empty, the backup file gone. */
+    private static void clearApp(Context context) {
+        File[] files = new File(context.getDataDir(), "shared_prefs").listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        backupFile(context).delete();
+    }
+
     @Test
     public void backupThenRestoreOnAClearedAppBringsBackCompanyAndLoginType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = new SessionStore(context).getPrefs();
         prefs.edit().putString("pref_clcm_id", "C001").putString("pref_login_type", "finger").commit();
 
-        HppBackupAgent agent = Robolectric.buildBackupAgent(HppBackupAgent.class).create().get();
-        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
-        File backup = new File(context.getFilesDir(), ".backup/backup.properties");
-        assertTrue(backup.length() > 0);
-        assertFalse("the file is encrypted", new String(Files.readAllBytes(backup.toPath()), "UTF-8").contains("C001"));
+        HppBackupAgent agent = createAgent();
+        byte[] written = fullBackup(agent, context);
+        assertTrue(written.length > 0);
+        assertFalse("the file is encrypted", new String(written, "UTF-8").contains("C001"));
 
         // The app is cleared; the system hands the agent the backed-up file back.
         File copy = new File(context.getCacheDir(), "restore.bin");
-        Files.copy(backup.toPath(), copy.toPath());
-        // a cleared app: every preferences file empty, the backup file gone
-        File[] files = new File(context.getDataDir(), "shared_prefs").listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        backup.delete();
+        Files.write(copy.toPath(), written);
+        clearApp(context);
+        File backup = backupFile(context);
         // (ParcelFileDescriptor.open and close need java.io opened to reflection on this JDK; the plain
         // constructor does not, and the stream closes the descriptor)
         try (FileInputStream in = new FileInputStream(copy)) {
@@ -71,12 +90,9 @@
     public void eachBackupIsEncryptedWithItsOwnIv() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new SessionStore(context).getPrefs().edit().putString("pref_clcm_id", "C001").commit();
-        HppBackupAgent agent = Robolectric.buildBackupAgent(HppBackupAgent.class).create().get();
-        File backup = new File(context.getFilesDir(), ".backup/backup.properties");
-        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
-        byte[] first = Files.readAllBytes(backup.toPath());
-        agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
-        assertFalse("the same data twice", Arrays.equals(first, Files.readAllBytes(backup.toPath())));
+        HppBackupAgent agent = createAgent();
+        byte[] first = fullBackup(agent, context);
+        assertFalse("the same data twice", Arrays.equals(first, fullBackup(agent, context)));
         assertEquals("s:C001", new BackupDataProvider().decrypt(context, first).get("pref_clcm_id"));
     }
 }
